The system messages test is harder to read than what it checks. The trip through two screens to reach the list sits inside the test body, the same one-second looper idle is written out three times, the row-count wait twice, and each check of the first row repeats a long cast-and-convert expression. The paging steps get lost among this plumbing. Each of these should be spelled out only once, so that the test reads as the sequence it verifies. Every existing check, expected text, row count and idle must stay exactly as it is.

The test does two things: it walks from MainActivity through MessageActivity to SystemMessageActivity, then checks how the list fills. Only the second is what its name, systemMessagesListTenAtATimeUnderTheirFixedTitle, promises. Today the walk takes the first five statements of the body, so a reader passes a builder chain, two clicks on R.id.rl_system_message and two calls to next before meeting the list. None of that is wrong, but it is setup mixed with the subject.

The rest repeats itself in small ways. ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) stands in three places: before the first page, after it, and after the second page. The wait on list.getAdapter().getItemCount() is written once against 10 and once against 12. The three checks of the first row each wrap getChildAt in a TextView cast followed by getText().toString(), differing only in the index. In those lines the expected value, which is what matters, is the smallest part.

I want one small private helper per repeated idea, all in this class. openSystemMessages does the walk and returns the final activity, idleOneSecond advances the main looper, waitForRows takes the list and the expected count, and textOfChild takes the row and an index. The two intermediate activities are used only to get to the next screen, so they can live inside the first helper. The test still needs the final activity itself, because it looks up both the list and the refresh layout from it.

I considered moving the walk into setUp and keeping the activity in a field. That would shorten the test too, but it would turn opening the screen into a precondition, when that path is part of what the test exercises. A method called on the first line keeps the order plain. I also considered one helper combining the idle and the count wait, since they sit together at both pages. They come in opposite orders, though: idle then wait for 10, but wait for 12 then idle. Merging them would either change a sequence or need a switch, so they stay separate.

The timing deserves care, because it is the easiest thing to disturb here. The first idle lets the automatic refresh fire, the second lets the refresh settle before autoLoadMore is expected to return true, and the third comes before the call that must return false. All three have to remain, each for one second and in its present position. The short remarks on the first two idles explain why they are there, so they belong at the call sites and not in the helper, which knows nothing of the reason.

The first row makes a good worked example. For index 0, the present expression casts the child to TextView and yields "系统消息"; textOfChild(first, 0) evaluates the same expression and yields the same string, so assertEquals compares equal values as before. For index 1 both forms give "2024-06-20 08:15:00". If the layout ever put the time before the title, index 0 would give the time under either form and the first check would fail just the same. The third check keeps startsWith, because it deliberately pins only the beginning of the message body.

The count wait behaves the same way. With 10, the condition is false while the adapter holds fewer rows and becomes true at exactly ten; with 12, it stays false at ten and turns true once the two further rows arrive. It must remain an equality: a looser comparison such as at least ten would accept a first page that had already loaded all twelve, which is the very mistake this test should catch. The count parameter is never reassigned, so the lambda can capture it.

The comment about reading children by index needs to move. It describes an assumption about the item layout, with title, time and content as the first three children, and that assumption belongs with the method that does the indexing. I will reword it slightly so that it reads properly there. The comments about the refresh and about the second page being the last stay true where they stand.

No new case is needed, since nothing about the covered behaviour changes, and no new import is needed either, since the helpers use the same types and static methods as the body does now. One thing I rely on is that next infers its result type from the return type of openSystemMessages as it does from a local variable. It already does the latter for two different activity types, so it is probably generic in its result, and a return statement gives it the same target type.

@@ -46,31 +46,50 @@
 
     @Test
     public void systemMessagesListTenAtATimeUnderTheirFixedTitle() {
+        SystemMessageActivity activity = openSystemMessages();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        // This run lets the automatic refresh fire; the wait then expects a full first page of
+        // ten.
+        idleOneSecond(); // autoRefresh
+        waitForRows(list, 10);
+        ViewGroup first = (ViewGroup) list.getLayoutManager().findViewByPosition(0);
+        assertEquals("系统消息", textOfChild(first, 0));
+        assertEquals("2024-06-20 08:15:00", textOfChild(first, 1));
+        assertTrue(textOfChild(first, 2).startsWith("您的账号于2024-06-20 08:15在新设备登录"));
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh);
+        idleOneSecond(); // the refresh settles
+        // The load is attempted only after the one-second idle, since the layout starts a load
+        // only once the first refresh has settled.
+        assertTrue(refresh.autoLoadMore());
+        waitForRows(list, 12);
+        idleOneSecond();
+        // Twelve messages make one full page plus two, so the second page is the last and
+        // autoLoadMore then returns false.
+        assertFalse(refresh.autoLoadMore()); // the last page
+    }
+
+    // Goes from the main screen through the message screen to the system messages.
+    private static SystemMessageActivity openSystemMessages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.rl_system_message));
         MessageActivity messages = next(main);
         click(messages.findViewById(R.id.rl_system_message));
-        SystemMessageActivity activity = next(messages);
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        // This run lets the automatic refresh fire; the wait then expects a full first page of
-        // ten.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // autoRefresh
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // Children are read by index, so these checks rely on the item layout placing title, time
-        // and content as its first three children.
-        ViewGroup first = (ViewGroup) list.getLayoutManager().findViewByPosition(0);
-        assertEquals("系统消息", ((TextView) first.getChildAt(0)).getText().toString());
-        assertEquals("2024-06-20 08:15:00", ((TextView) first.getChildAt(1)).getText().toString());
-        assertTrue(((TextView) first.getChildAt(2)).getText().toString().startsWith("您的账号于2024-06-20 08:15在新设备登录"));
-        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the refresh settles
-        // The load is attempted only after the one-second idle, since the layout starts a load
-        // only once the first refresh has settled.
-        assertTrue(refresh.autoLoadMore());
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        return next(messages);
+    }
+
+    // Lets everything due on the main looper within the next second run.
+    private static void idleOneSecond() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Twelve messages make one full page plus two, so the second page is the last and
-        // autoLoadMore then returns false.
-        assertFalse(refresh.autoLoadMore()); // the last page
+    }
+
+    // Waits for exactly this many rows, so a page that loads too much is not accepted.
+    private static void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    // Children are read by index, so callers rely on the item layout placing title, time and
+    // content as its first three children.
+    private static String textOfChild(ViewGroup row, int index) {
+        return ((TextView) row.getChildAt(index)).getText().toString();
     }
 }
